Sidebar rows don't cope with long labels. A destination title that is too wide, for example in a verbose translation, wraps onto a second line and takes the width its count badge needs, so the badge can be squeezed away. A saved-view name is already shortened properly, but the shortened text runs right up against its count.

Destination titles should stay on one line and end in an ellipsis when they don't fit, with the badge always fully visible at the end of the row. Saved-view names should keep a small gap before their count. Rows with short labels should look as they do now.

The two kinds of sidebar row treat their main text differently. The saved-view row gives its `Text` a `Modifier.weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`, so the name yields to the count. The title in `GlassNavItem` has none of these. It is a plain `Text` with a color, a font size and a font weight, followed by an optional badge that a weighted `Spacer` pushes to the end edge.

The cause of the badge problem is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one may take whatever width is still free. Weighted children share what remains afterwards. The icon and the title both come before `SidebarBadge`, so a wide title claims all the free width before the badge is measured. The `Spacer` cannot help, because it only distributes width that is left over. Without a line limit, the title also wraps, and a sidebar row probably has no height to spare for a second line.

Suppose 170 dp are free after the 15 dp icon, the title needs 190 dp on one line, and the badge needs 24 dp. I leave the row's own spacing out of these figures. Today the title is measured against 170 dp, wraps, and occupies all 170 dp, so the badge is left with 0 dp. Once the title carries the weight, the badge is measured first and gets its 24 dp, and the title is laid out in the remaining 146 dp on one line with an ellipsis. With a 60 dp title, the badge sits at the end edge both before and after, so ordinary rows do not change.

Setting only `maxLines` and `overflow` on the title would not be enough. The text would stay on one line, but it would still be measured before the badge and could still take all 170 dp. Keeping the `Spacer` next to a weighted title is also wrong, because two children of weight 1 split the leftover width evenly. The title would then be limited to 73 of the 146 dp and would be cut while half of that space stood empty. The title therefore has to replace the `Spacer` as the weighted child. It fills its share by default, so it pushes the badge to the end just as the `Spacer` did.

The saved-view row has a smaller flaw of the same kind. Its `Row` sets no `horizontalArrangement`, so the weighted name ends exactly where the count begins. A short name leaves empty space there and nobody notices. A long name is cut at that boundary, and its ellipsis sits directly beside the digits. If the content width is 196 dp and the count takes 12 dp, the name gets 184 dp today and touches the count. With `Arrangement.spacedBy(8.dp)` the name gets 176 dp and the gap is always there. The count stays at the end edge, so only names that need more than 176 dp look different.

After this, both rows want exactly the same title: the same selected and unselected colors, `GlassTheme.Type.body`, the same font weights, one line, an ellipsis and the weight. I prefer to put that in one private composable, `GlassRowTitle`, rather than copy the missing arguments into `GlassNavItem`. The separate copies are how one row came to have overflow handling while the other did not. It has to be an extension on `RowScope`, because `weight` is only available in that scope, and that requires one new import.

Selection matters here too. The selected title uses `FontWeight.SemiBold`, which is usually wider than `Normal`, so a title that just fits can overflow once its row is selected. With the shared title it gains an ellipsis at that point instead of wrapping. One thing still has to be checked: with the `Spacer` gone, the gap between title and badge depends on the spacing of the destination row, which probably already separates the icon from the title.

A UI test should render a destination that has a badge and a title far wider than the row, then assert that the title has one line and that the badge keeps the width it has beside a short title. It should do this for both the selected and the unselected state. A second test should give a saved view a very long name and assert a gap of 8 dp between the bounds of the name and the count. A short label in each row should confirm that the trailing element still ends at the same edge.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -307,6 +308,22 @@
 }
 
 @Composable
+private fun RowScope.GlassRowTitle(text: String, isSelected: Boolean) {
+    // The weight makes the title take only the width left over after the row's other children.
+    // Long titles are cut with an ellipsis on one line, so a trailing count or badge always stays
+    // visible.
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = if (isSelected) GlassTheme.Text.primary else GlassTheme.Text.secondary,
+        fontSize = GlassTheme.Type.body,
+        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+@Composable
 private fun GlassSavedViewRow(
     name: String,
     count: Int,
@@ -342,19 +359,11 @@
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp)
                 .align(Alignment.CenterStart),
+            // The spacing keeps a name that is cut short from running into the count.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weight makes the name take all the width left over after the count. Long names
-            // are cut with an ellipsis on one line, so the count always stays visible.
-            Text(
-                text = name,
-                modifier = Modifier.weight(1f),
-                color = if (isSelected) GlassTheme.Text.primary else GlassTheme.Text.secondary,
-                fontSize = GlassTheme.Type.body,
-                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            GlassRowTitle(name, isSelected)
             // The count is printed as a plain number, including 0, without the badge styling that
             // nav items use.
             Text(
@@ -404,16 +413,10 @@
                 modifier = Modifier.size(15.dp),
                 colorFilter = GlassTheme.IconTint.filter,
             )
-            Text(
-                text = stringResource(section.title),
-                color = if (isSelected) GlassTheme.Text.primary else GlassTheme.Text.secondary,
-                fontSize = GlassTheme.Type.body,
-                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-            )
+            GlassRowTitle(stringResource(section.title), isSelected)
             // A badge is shown only when sectionBadgeCount returns a non-null count. The weighted
-            // spacer pushes the badge to the end edge of the row, after the title.
+            // title pushes the badge to the end edge of the row.
             sectionBadgeCount(section)?.let { count ->
-                Spacer(Modifier.weight(1f))
                 SidebarBadge(count)
             }
         }
